Let callers choose how many times an animated image loops. The target already hands a loop count to every drawable it loads and every time the color matrix changes, but that count is fixed at "loop forever" and nothing outside the class can change it. A GIF shown through this target therefore always animates endlessly, even where it should play once or a few times, for example as a short highlight in a list. Callers should be able to set the count when creating the target and change it later. A change to an image that is already showing should take effect at once. Invalid counts should be rejected immediately with a clear message.

The target keeps a private maxLoopCount field initialised to GlideDrawable.LOOP_FOREVER. onResourceReady passes it to setLoopCount on the freshly loaded drawable before starting it. setColorMatrix passes it again whenever it refilters the stored resource. The field's own comment says it is "passed straight to the drawable's setLoopCount(int)". Nothing ever assigns it after initialisation, though. There is no constructor parameter and no setter, so every drawable that passes through this class loops forever. The plumbing for a configurable loop count exists, but the knob does not.

What I want is an option in two forms. A three-argument constructor takes the count up front, and a setter changes it on a live target. The existing two-argument constructor stays and delegates with GlideDrawable.LOOP_FOREVER. Existing code, including the tests that build the target with a view and a matrix, keeps today's behaviour exactly. I also add a plain getter so callers can read back what is in effect.

Validation comes first. Glide's animated drawables accept a positive count or one of the two constants, LOOP_FOREVER and LOOP_INTRINSIC. Anything else is an error on their side, and a static drawable simply ignores the value. If I stored an arbitrary int, a bad value would surface only later. It would come from inside onResourceReady or setColorMatrix, far from the call that caused it, and only when the loaded image happened to be animated. So a small private static checkLoopCount rejects any value that is zero or below and is neither constant. It throws IllegalArgumentException with a message that names the accepted values and the value it got. Both the new constructor and the setter go through it, and the setter checks before assigning. A rejected call therefore leaves the previous count in place.

For the constructor, I keep one real constructor, the three-argument one. It calls super(view), stores the matrix and stores the checked count. The old constructor becomes this(view, colorMatrix, GlideDrawable.LOOP_FOREVER). Calling the static checker after super is fine because it touches no instance state.

The setter is the part that needs thought. If no drawable has loaded yet, resource is null and storing the value is enough: the next onResourceReady applies it through the existing setLoopCount call. If a drawable has loaded, the new count should reach the screen without waiting for another load. setColorMatrix already does something similar for the filter. So the setter calls resource.setLoopCount with the new value right away.

Setting the count alone is probably not enough for an animation. An image that has already finished its loops is likely stopped, and raising the count would not bring it back. An image midway through would count the new limit against loops already played. I stop and start the resource so the loops are counted afresh from the moment the setting changes. That matches how onResourceReady starts the drawable right after setting its count. I do this only when resource.isAnimated() is true, since stopping and starting a static drawable is pointless.

Restarting creates a lifecycle hazard. onStop stops the resource when the host stops, and onStart starts it again. If the setter unconditionally called start while the host was stopped, the animation would run in the background until the next onStart. The class has no record of lifecycle state today. onStart and onStop just forward to the resource. So I add a boolean stopped field: onStop sets it to true, onStart sets it to false, and the setter restarts only when it is false.

I chose "stopped" rather than "started" on purpose. A target attached after the host has already started may well never receive an onStart call. A started flag defaulting to false would wrongly suppress the restart in that case. A stopped flag defaulting to false treats the target as running until told otherwise. That matches how onResourceReady behaves now, since it always starts the drawable.

Another approach the code suggests is to skip the setter and have callers re-run setColorMatrix after changing the count. That is already the only other path that reapplies the count. But it couples two unrelated settings. It also does nothing when the matrix is null, because setColorMatrix's branch requires both a resource and a matrix. A target built with a null matrix could then never update its loop count on a live image. The setter therefore works regardless of colorMatrix.

I also considered restarting through onStart(), since it already calls resource.start(). But onStart is part of the lifecycle contract and now flips the stopped flag. Calling it from the setter would falsely mark a stopped host as running. Calling resource.stop() and resource.start() directly keeps the lifecycle flag honest.

Consider two examples. A caller builds a target with the two-argument constructor, loads a GIF, then calls setMaxLoopCount(3). Today there is no such call; the closest thing is setColorMatrix, which would reapply LOOP_FOREVER, so the GIF loops endlessly. With the new lines, the stored count becomes 3, the resource gets setLoopCount(3), and because it is animated and the host is not stopped it is stopped and started. It plays three loops and then halts. If the same call happens after onStop, the count is set but the restart is skipped. The next onStart starts the drawable with the count of 3 already in place.

Second, setMaxLoopCount with a negative value other than the two constants throws IllegalArgumentException before anything is assigned. getMaxLoopCount still returns the old value, and the showing image is untouched. Passing GlideDrawable.LOOP_INTRINSIC is accepted and lets the image use the loop count stored in the file itself.

Nothing else in the class needs to change in behaviour. onResourceReady and setColorMatrix already read maxLoopCount, so they pick up the new value automatically. The comments need updating, though. The field comment should say the count also changes through the setter and is always one of the accepted forms. The new stopped field gets its own comment explaining why it exists. The class header should mention that the loop count is configurable and defaults to looping forever. The new constructor's Javadoc documents the accepted values and the exception.

Tests should pin down several things. The two-argument constructor still yields a getMaxLoopCount of LOOP_FOREVER. The three-argument constructor and the setter reject an invalid count with IllegalArgumentException and leave the previous value in place. Both LOOP_INTRINSIC and a positive count are accepted. Calling the setter before any load does not throw, since resource is null. The existing sequence of onStop then onStart on a fresh target should still run cleanly, now with the flag toggling. A mocked animated GlideDrawable should see setLoopCount followed by stop and start when the setter is called while running. It should see setLoopCount alone after onStop.

@@ -3,7 +3,8 @@
  * the filter in onResourceReady, and placeholder, error and cleared drawables get it in
  * setDrawable. setColorMatrix applies a new matrix to the last loaded drawable. That drawable is
  * kept in resource so that onStart and onStop can start and stop its animation along with the host
- * lifecycle.
+ * lifecycle. How often an animated drawable loops is set through the constructor or
+ * setMaxLoopCount, and defaults to looping forever.
  */
 package com.mivorio.dev518376.app501056;
 
@@ -22,14 +23,32 @@
 	private ColorMatrix colorMatrix;
 	private GlideDrawable resource;
 	/**
-	 * Passed straight to the drawable's setLoopCount(int) on each load and on each matrix change.
+	 * Passed straight to the drawable's setLoopCount(int) on each load, on each matrix change and
+	 * whenever setMaxLoopCount changes it. Always GlideDrawable.LOOP_FOREVER,
+	 * GlideDrawable.LOOP_INTRINSIC or a positive count.
 	 */
 	private int maxLoopCount = GlideDrawable.LOOP_FOREVER;
+	/**
+	 * True between onStop() and the next onStart(), so that a new loop count does not restart an
+	 * animation while the host is stopped.
+	 */
+	private boolean stopped;
 
 	public ColorMatrixImageViewTarget(ImageView view, ColorMatrix colorMatrix)
+	{
+		this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+	}
+
+	/**
+	 * @param maxLoopCount how often animated drawables loop: a positive count,
+	 *                     GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC
+	 * @throws IllegalArgumentException if maxLoopCount is none of these
+	 */
+	public ColorMatrixImageViewTarget(ImageView view, ColorMatrix colorMatrix, int maxLoopCount)
 	{
 		super(view);
 		this.colorMatrix = colorMatrix;
+		this.maxLoopCount = checkLoopCount(maxLoopCount);
 	}
 
 	private void showDrawable(GlideDrawable drawable)
@@ -54,6 +73,45 @@
 			resource.setLoopCount(maxLoopCount);
 			showDrawable(resource);
 		}
+	}
+
+	public final int getMaxLoopCount()
+	{
+		return maxLoopCount;
+	}
+
+	/**
+	 * Sets how often animated drawables loop: a positive count, GlideDrawable.LOOP_FOREVER or
+	 * GlideDrawable.LOOP_INTRINSIC. The count is stored for the next load. If a drawable has
+	 * already loaded, the count is applied to it at once, and an animated drawable is restarted
+	 * so that its loops are counted afresh, unless the host is stopped; then the next onStart()
+	 * starts it with the new count. Static drawables ignore the count. The matrix plays no part.
+	 *
+	 * @throws IllegalArgumentException if maxLoopCount is none of the accepted values; the previous
+	 *                                  count is then kept
+	 */
+	public final void setMaxLoopCount(int maxLoopCount)
+	{
+		this.maxLoopCount = checkLoopCount(maxLoopCount);
+		if (resource != null)
+		{
+			resource.setLoopCount(this.maxLoopCount);
+			if (resource.isAnimated() && !stopped)
+			{
+				resource.stop();
+				resource.start();
+			}
+		}
+	}
+
+	private static int checkLoopCount(int loopCount)
+	{
+		if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC)
+		{
+			throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+					+ "GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC, but was " + loopCount);
+		}
+		return loopCount;
 	}
 
 	@Override
@@ -120,6 +178,7 @@
 	@Override
 	public final void onStart()
 	{
+		stopped = false;
 		if (resource != null)
 		{
 			resource.start();
@@ -135,6 +194,7 @@
 	@Override
 	public final void onStop()
 	{
+		stopped = true;
 		if (resource != null)
 		{
 			resource.stop();
